Callers that create an account pass a bare integer for the service: 1 for email and password, 3 and 4 for the two social networks. Nothing in the request class names those codes. The only way to learn whether a code is accepted is to construct the request and catch the IllegalArgumentException. A screen that holds a service code from elsewhere cannot check it cleanly before building the request. The class should publish named service codes and a way to ask whether a code is supported. The form it sends must stay exactly as it is.

Today the six-argument constructor switches on `service`. Case 1 adds the service name for email accounts plus `email` and `password`. Case 4 adds "facebook" and case 3 adds "twitter", each followed by `access_token` and `access_secret`. Every other value reaches the default branch and throws IllegalArgumentException with the text "Invalid service requested from create". The mapping from code to service name lives only inside that switch, and the codes are literals. A caller such as the create fragment, which passes `mService` straight through, has no named constant to compare against. It also has no way to validate the value short of constructing an HttpPost and catching the exception.

The two social branches are identical apart from the name string. That is a sign the switch mixes two separate decisions. One is which service name to send. The other is whether the credentials are an email and password or a token and secret. If I pull the first decision out into a public static lookup, callers get the validation they lack. The constructor then needs only one small branch for the credential field names.

I add three public constants, `SERVICE_EMAIL` = 1, `SERVICE_TWITTER` = 3 and `SERVICE_FACEBOOK` = 4. I also add a static `getServiceName(int)` that returns the name sent to the server, or null for unsupported codes, and `isSupportedService(int)` built on it. The constructor calls `getServiceName`. On null it throws the same IllegalArgumentException with the same message. Otherwise it adds the `service` pair first and then either `email`/`password` or `access_token`/`access_secret`. The pair order is unchanged: service, the two credential fields, firstname, lastname, environment. The server therefore sees a byte-for-byte identical form body.

I considered two alternatives. One is to keep the switch and only add an `isSupportedService` that repeats the case list. That duplicates the set of valid codes in two places that can drift apart. The other is an enum. That would break the `int service` parameter that callers pass today, and the constraint is that existing calls keep compiling and behaving as they do. Plain int constants keep the signature intact.

On edge cases: code 2, 0, negative numbers and anything above 4 all return null from `getServiceName`, so `isSupportedService` is false for them. The constructor still throws before any entity is set. The `else` branch in the constructor is reached only for codes that passed the lookup, so only 3 and 4 reach it. If someone later adds a new case to `getServiceName`, it will fall into the token-and-secret branch. That is probably right for another social network, but it is worth keeping in mind. The throw now happens after `setURI`, exactly as before, so the half-built object is never returned in either version. The comment above the switch and the header comment describe the codes, so I rewrite both to refer to the named constants and the new check.

For concrete values, take `new CreateRequest(ctx, 3, "tok", "sec")`. Today the body is service=twitter, access_token=tok, access_secret=sec, firstname=New, lastname=User, then environment. With the new lines, `getServiceName(3)` returns "twitter", the else branch adds the same token and secret pairs, and the body is identical. With service 2, today the constructor throws "Invalid service requested from create". Afterwards `isSupportedService(2)` returns false, so a caller can avoid that path. Constructing anyway still throws the same exception with the same text.

A test should pin down several things. The encoded entity for codes 1, 3 and 4 must match the current field names, values and order. `isSupportedService` must be true exactly for 1, 3 and 4 and false for 2 and out-of-range values. An unsupported code must still raise IllegalArgumentException with the unchanged message. The short constructor must still fill in "New" and "User", which its delegation already guarantees.

@@ -2,7 +2,8 @@
  * Builds the form POST that creates an account, either with an email and password or with a social
  * network's access token and secret. The short constructor delegates with the placeholder names
  * New and User. Both constructors send the service, credentials, names and device environment as a
- * UTF-8 form body.
+ * UTF-8 form body. Callers can name the service with the SERVICE_ constants and ask
+ * isSupportedService first instead of catching the IllegalArgumentException thrown for other codes.
  */
 package com.belvebex.panorama.api;
 
@@ -20,6 +21,10 @@
 
 public class CreateRequest extends HttpPost {
 
+    public static final int SERVICE_EMAIL = 1;
+    public static final int SERVICE_TWITTER = 3;
+    public static final int SERVICE_FACEBOOK = 4;
+
     public CreateRequest(Context context, int service, String id, String cred) {
         this(context, service, id, cred, "New", "User");
     }
@@ -28,27 +33,20 @@
         super();
         setURI(URI.create(ApiHelper.getCreateUrl()));
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // Service code 1 sends an email and password. Codes 3 and 4 send id and cred as
-        // access_token and access_secret for the named network. Any other code, e.g. 2, throws
-        // IllegalArgumentException before a body is set.
-        switch (service) {
-            case 1:
-                nvps.add(new BasicNameValuePair("service", "belvebex"));
-                nvps.add(new BasicNameValuePair("email", id));
-                nvps.add(new BasicNameValuePair("password", cred));
-                break;
-            case 4:
-                nvps.add(new BasicNameValuePair("service", "facebook"));
-                nvps.add(new BasicNameValuePair("access_token", id));
-                nvps.add(new BasicNameValuePair("access_secret", cred));
-                break;
-            case 3:
-                nvps.add(new BasicNameValuePair("service", "twitter"));
-                nvps.add(new BasicNameValuePair("access_token", id));
-                nvps.add(new BasicNameValuePair("access_secret", cred));
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid service requested from create");
+        // SERVICE_EMAIL sends an email and password. SERVICE_TWITTER and SERVICE_FACEBOOK send id
+        // and cred as access_token and access_secret for the named network. Any other code, e.g. 2,
+        // throws IllegalArgumentException before a body is set.
+        String serviceName = getServiceName(service);
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Invalid service requested from create");
+        }
+        nvps.add(new BasicNameValuePair("service", serviceName));
+        if (service == SERVICE_EMAIL) {
+            nvps.add(new BasicNameValuePair("email", id));
+            nvps.add(new BasicNameValuePair("password", cred));
+        } else {
+            nvps.add(new BasicNameValuePair("access_token", id));
+            nvps.add(new BasicNameValuePair("access_secret", cred));
         }
         nvps.add(new BasicNameValuePair("firstname", first));
         nvps.add(new BasicNameValuePair("lastname", last));
@@ -63,4 +61,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the service name sent to the server for the given code, or null if create does not
+     * support that code.
+     */
+    public static String getServiceName(int service) {
+        switch (service) {
+            case SERVICE_EMAIL:
+                return "belvebex";
+            case SERVICE_FACEBOOK:
+                return "facebook";
+            case SERVICE_TWITTER:
+                return "twitter";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupportedService(int service) {
+        return getServiceName(service) != null;
+    }
 }
